The polygon fill in the image base class is only a kit of parts. It can build an edge table, add edges to the active list, step them and re-sort them. Every image type that wants to fill a polygon has to write its own row loop, pair up the edges and keep the runs inside the image. The minimum and maximum helpers also read the whole coordinate arrays, while the edge builder reads only the given point count. The base class should offer a complete polygon scan that is always clipped to the image, so that any image type can get the covered pixels, a mask or a pixel count.

Today the base image class holds the pieces of a scan-line fill and nothing that drives them. buildEdgeList files each non-horizontal edge under the row of its lower end, in edges[y[lower] - miny]. Where the outline goes on upwards, it shortens the edge by one row so that a shared vertex is counted once. buildActiveList merges a row's edges into the sorted active list. updateActiveList drops edges whose yUpper has been reached and advances the rest by dxPerScan. resortActiveList sorts again after edges cross. The float image class calls these pieces in order, using max and min of the y array to size the edge table. So the row loop, the pairing of edges into runs, and any clipping live in the caller. Any other image type would have to write them again.

I want the base class to carry the whole scan. That means a method that takes the same x, y and points arguments that buildEdgeList already takes. It walks the rows and hands every covered run to a small callback, with the run already clipped to the image. The callback is a nested interface with one method, span(y, xStart, xEnd), and both ends are inclusive. A callback keeps the scan independent of the pixel storage. Int, float and complex images can each write their own value, and the base never needs to know the array type. On top of it I add two things the base can answer alone: a boolean mask laid out as y * width + x, and a count of the covered pixels.

I considered a different shape, one that returns a list of spans. That would allocate for every row of a large polygon, and every caller would still loop over it. I also considered a method that fills an array directly. The base holds no pixel array, so that would push the work back into the subclasses. The callback is the one shape that serves all of them. Mask and area become two short anonymous classes on top of it. I use anonymous classes rather than lambdas to match the older style of the code around them.

The second weakness is in max and min. Both loop to values.length, but buildEdgeList only looks at the first points entries. A caller that reuses a larger array for a smaller polygon gets a miny or maxy taken from stale entries. That gives an edge table of the wrong size. I add overloads that take a count. The old one-argument forms delegate with values.length, so they return exactly what they return now, including the failure on an empty array at values[0]. The new scan uses the counted forms with points.

Clipping in rows works like this. If maxy is below 0 or miny is at or above height, nothing can be covered, and the scan returns before building anything. Otherwise the loop runs j from miny to Math.min(maxy, height - 1). Rows below zero still have to be walked, because edges that start there must be merged and stepped to reach the right xIntersect at row 0. In those rows the runs are simply not reported. Rows above the image are never walked at all, and that is safe because nothing after them is reported.

Clipping in columns happens when the edges are paired. Starting from active.start, I take the edges two at a time, left and then left.next. The run goes from the ceiling of the left xIntersect to the floor of the right one. The start is raised to 0 and the end lowered to width - 1. The run is reported only if it is still non-empty, so a polygon lying wholly left or right of the image reports nothing on that row. With an odd count of active edges, the last one has no partner and is skipped. The loop stops when left.next is null.

Rounding needs care. dxPerScan is added once per row, so xIntersect drifts by small amounts. Take an edge from (0,0) to (3,10). Its dxPerScan is 0.3, and after ten additions the sum falls a hair under 3. A bare floor would give 2 and lose the right-hand pixel on that row. I allow a tolerance of 1e-6 on both ends, subtracting it before the ceiling and adding it before the floor. The true crossings are multiples of 1/dy, so for any realistic image height a tolerance this small cannot pull in a pixel that is really outside. I keep it as a named constant next to the fields, so the choice is visible.

Degenerate input is handled up front. A polygon with fewer than three points covers nothing, and the scan returns at once. That also keeps min from reading values[0] of an empty array. If all points share one y, every edge is skipped in buildEdgeList. The active list stays empty and no runs are reported, so a flat polygon yields an empty mask and an area of zero. The edge table is sized maxy - miny + 1, which is exactly the range buildEdgeList indexes once miny and maxy are taken over the same points.

An example makes the behaviour concrete. Take the triangle (0,0), (4,0), (0,4). buildEdgeList skips the horizontal base. It files the edge from (4,0) to (0,4) with xIntersect 4, dxPerScan -1 and yUpper 4. It files the edge from (0,0) to (0,4) with xIntersect 0, dxPerScan 0 and yUpper 4. Both go under row 0, sorted as 0 then 4. On a 5 by 5 image the rows give runs 0..4, 0..3, 0..2, 0..1 and 0..0, for an area of 15. At row 4 updateActiveList drops both edges because 4 >= yUpper.

The same triangle on a 3 by 3 image is where clipping matters. The scan stops at row 2, and the right edge at 4 and then 3 is cut back to 2. Every row gives the run 0..2, so the mask is all true and the area is 9. With only the present pieces, a caller that paired the edges itself would be handed x = 4 on row 0 and would have to know to clip it.

Nothing existing changes meaning. buildEdgeList, buildActiveList, updateActiveList, resortActiveList and insertEdge keep their signatures and behaviour, so the float image class's own loop still works as it does. The new row-pairing helper stays package-private like insertEdge, because it is an internal step and not part of the public surface. The class comment now mentions the clipped scan, and the two new max and min forms carry a short comment saying they read only the first count values.

Tests should pin several things down. They should check the two triangle cases above: areas 15 and 9, and the exact mask on the 3 by 3 image. A polygon entirely above, below, left or right of the image should give an area of 0. A polygon straddling row 0, such as (1,-3), (3,-3), (3,2), (1,2) on a 5 by 5 image, should report rows 0 to 2 only, each with the run 1..3. The (0,0), (3,10) drift case should keep its right-hand pixel on row 10 inside a tall image. A test should also show that arrays longer than points, with large junk values in the tail, give the same mask as trimmed arrays.

One more check belongs in the tests. Concave outlines that produce four active edges on a row should yield two separate runs, in order from left to right. That is the case where the pairing walk matters most, and a broken pairing would merge the runs or skip the second one.

@@ -6,7 +6,8 @@
 
 /** The base of every image class: its size, the display settings that
 	turn its values into grey levels, the Base64 coding used by the XML
-	forms and the scan-line polygon fill.<BR>
+	forms and the scan-line polygon fill, both as separate steps and as a
+	complete scan clipped to the image.<BR>
 */
 public class Image extends DataType
 {
@@ -22,6 +23,19 @@
 	public double displayThreshold = 0;
 	public boolean displayInvert = false;
 
+	/**	Edge crossings drift as dxPerScan is added row by row; a crossing
+		this close to a whole x still counts as reaching it.
+	*/
+	static final double SPAN_TOLERANCE = 1e-6;
+
+	/**	Receives the pixels a polygon covers, one run of a row at a time:
+		every x from xStart to xEnd, both included, on row y.
+	*/
+	public interface SpanVisitor
+	{
+		void span(int y, int xStart, int xEnd);
+	}
+
 	public Image()
 	{
 	}
@@ -66,9 +80,16 @@
 
 	public int max(int[] values)
 	{
+		return max(values, values.length);
+	}
+
+	/**	The largest of the first count values.
+	*/
+	public int max(int[] values, int count)
+	{
 		int max = values[0];
 
-		for (int i = 1; i < values.length; i ++)
+		for (int i = 1; i < count; i ++)
 			if (values[i] > max)
 				max = values[i];
 
@@ -77,13 +98,56 @@
 
 	public int min(int[] values)
 	{
+		return min(values, values.length);
+	}
+
+	/**	The smallest of the first count values.
+	*/
+	public int min(int[] values, int count)
+	{
 		int min = values[0];
 
-		for (int i = 1; i < values.length; i ++)
+		for (int i = 1; i < count; i ++)
 			if (values[i] < min)
 				min = values[i];
 
 		return min;
+	}
+
+	/**	Scan-converts the polygon given by the first points entries of x and
+		y and hands each run of pixels it covers to visitor, from the lowest
+		row up and from left to right within a row. Rows and columns outside
+		the image are left out, so the runs always lie inside it. A polygon
+		with fewer than three points covers nothing.
+	*/
+	public void scanPolygon(int[] x, int[] y, int points, SpanVisitor visitor)
+	{
+		if (points < 3)
+			return;
+
+		int miny = min(y, points);
+		int maxy = max(y, points);
+
+		if (maxy < 0 || miny >= height)
+			return;
+
+		EdgeList[] edges = new EdgeList[maxy - miny + 1];
+		buildEdgeList(x, y, points, edges, miny);
+
+		EdgeList active = new EdgeList();
+		int lastRow = Math.min(maxy, height - 1);
+
+		// Rows below the image are still walked to step the edges on.
+		for (int j = miny; j <= lastRow; j ++)
+		{
+			buildActiveList(active, edges[j - miny]);
+
+			if (j >= 0)
+				visitRow(active, j, visitor);
+
+			updateActiveList(active, j);
+			resortActiveList(active);
+		}
 	}
 
 	/**	Puts every edge that is not horizontal into the list of the row of
@@ -185,6 +249,32 @@
 		buildActiveList(active, edges);
 	}
 
+	/**	Pairs off the active edges from the left, each pair bounding one run
+		of the row, and clips the runs to the width of the image.
+	*/
+	void visitRow(EdgeList active, int y, SpanVisitor visitor)
+	{
+		Edge left = active.start;
+
+		while (left != null && left.next != null)
+		{
+			Edge right = left.next;
+			int xStart = (int)Math.ceil(left.xIntersect - SPAN_TOLERANCE);
+			int xEnd = (int)Math.floor(right.xIntersect + SPAN_TOLERANCE);
+
+			if (xStart < 0)
+				xStart = 0;
+
+			if (xEnd > width - 1)
+				xEnd = width - 1;
+
+			if (xStart <= xEnd)
+				visitor.span(y, xStart, xEnd);
+
+			left = right.next;
+		}
+	}
+
 	void insertEdge(EdgeList list, Edge edge)
 	{
 		Edge previous = null;
@@ -203,4 +293,40 @@
 		else
 			previous.next = edge;
 	}
+
+	/**	The pixels covered by the polygon, true where covered, row by row
+		as y * width + x.
+	*/
+	public boolean[] polygonMask(int[] x, int[] y, int points)
+	{
+		final boolean[] mask = new boolean[width * height];
+
+		scanPolygon(x, y, points, new SpanVisitor()
+		{
+			public void span(int row, int xStart, int xEnd)
+			{
+				for (int i = xStart; i <= xEnd; i ++)
+					mask[row * width + i] = true;
+			}
+		});
+
+		return mask;
+	}
+
+	/**	The number of image pixels the polygon covers.
+	*/
+	public int polygonArea(int[] x, int[] y, int points)
+	{
+		final int[] count = new int[1];
+
+		scanPolygon(x, y, points, new SpanVisitor()
+		{
+			public void span(int row, int xStart, int xEnd)
+			{
+				count[0] += xEnd - xStart + 1;
+			}
+		});
+
+		return count[0];
+	}
 }
